When the game screen goes to the background in the middle of a level (a call, the home button, the screen switching off), nothing pauses the game. The player should come back to a paused game with the exit dialogue offering to continue or quit.

Right now `onPause` only calls `super.onPause()` and releases the wake lock. The card game is paused only through `ExitFunction`, which the back button and the menu label reach. It calls `gamepause()` on whichever component matches the stored mode and shows `exitDialogue`. Leaving the screen any other way skips both steps. Whatever the component keeps running, probably including its clock, is never told the player has gone. On return there is also no prompt to pick up where they left off.

The simplest way is for `onPause` to call `ExitFunction()` itself. That reuses the same pause-and-dialogue path the back button already takes, and the existing No button (`gameresume`) lets the player carry on. I am not resuming automatically in `onResume`. The point is that the player decides when play starts again. The dialogue already does that, so no new view or state is needed.

Some cases need guarding. Once `levelAdvanced` is true, the level-up or game-over panel is showing and play is over, so pausing and popping the exit dialogue over that panel would be wrong. The Facebook button is on that panel too, so its login flow is unaffected. When the activity is finishing, after the exit Yes button or the next-level restart, there is nothing to return to, so `isFinishing()` skips it. The dialogue may also already be open, for example when back was pressed and then the app was left. In that case `ExitFunction` should not pause a second time. I put that visibility check inside `ExitFunction`, so the back button also stops re-pausing when the dialogue is already up.

For example: mid-level with no dialogue open, pressing home today leaves the game unpaused with no dialogue. With the new lines, `gamePause()` runs and the dialogue is visible on return. After a level-up (`levelAdvanced` true), pressing home does exactly what it does today. A test should pause a resumed activity and assert that the exit dialogue is visible. A second test should check that a finishing activity, or one past level-up, does not show the dialogue.

@@ -145,6 +145,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen in the middle of a level pauses the game and leaves the exit
+		// dialogue up, so the player comes back to a paused game and picks No to go on. Nothing
+		// is done once the level has ended or the screen is closing.
+		if (!levelAdvanced && !isFinishing())
+			ExitFunction();
 		// The lock is not reference counted, so this one release frees it even though onCreate and
 		// onResume both acquired it.
 		wL.release();
@@ -464,9 +469,13 @@
 
 	/**
 	 * The game is paused before the dialogue shows. Its No button resumes through gameresume, and
-	 * Yes finishes the activity.
+	 * Yes finishes the activity. It is also shown when the screen goes to the background
+	 * mid-level.
 	 */
 	private void ExitFunction() {
+		// An open dialogue means the game is already paused, so a second request does nothing.
+		if (exitDialogue.getVisibility() == View.VISIBLE)
+			return;
 		gamepause();
 		exitDialogue.setVisibility(View.VISIBLE);
 	}
